The per-level difficulty curves in Data (rank_cl, rank_AI, rank_ST_AI and rank_sl) are typed out by hand, row by row, even though each follows a simple rule with a base value and a step per level. Retuning the curve, or adding levels, means editing dozens of numbers by hand, and one mistyped cell would quietly break the progression. These tables should come from a few tuning values and the level count, so that the curve is changed in one place. Every value the game reads today must stay exactly the same.

Data holds the game's tuning as public static arrays, and most of the per-level ones are filled in the static block. Four of them are not arbitrary. rank_cl has one row per level and its comment already states the rule: row i is 100, 200+20i, 400+60i, 700+120i. rank_AI's comment does the same: row 0 is all zero, and from row 1 on, column 0 is 0.09+0.01i and the other three columns are 0.03i. rank_ST_AI is three planes of four identical rows, and plane p is {0.1p, 0.2+0.1p, 0.2+0.1p}. rank_sl climbs by one from 70 to 81 at index 11 and then falls by one back to 73.

So the comments describe a formula and the code repeats its result as twenty literal rows, with no check that the two agree. Making the middle of the rank_cl curve steeper means rewriting twenty rows. Making the AI ramp faster means eighty hand-typed decimals. rank_AI in particular is laid out with blank lines between rows, which makes a skipped or repeated row easy to miss. Nothing catches a wrong cell. GameCanvas compares sprite_Hp against rank_cl[rankIndex][2], and Enemy turns rank_AI[rankIndex][2] into a random range, so a typo would silently change one level's difficulty.

I want these four tables built from named tuning values: the level count, the base and per-level step for each rank_cl column, the peak index and base for rank_sl, and the AI ramps. Then the data says what the comments say, and a retune touches one number. rank_bl, st_rank_sl, wuxian_st_sl and the wuxian tables stay literal. Their rows follow no rule, and turning them into code would only hide the numbers.

The tuning values become private static final fields declared just before the static block. They must come first in the text, because the array constants like CL_BASE are set in textual order, and the static block has to find them already assigned. They are private because no caller needs them. The public arrays keep their names and types, and every cell keeps its value, so Enemy, GameCanvas and Rank_Choose read exactly what they read today. LEVEL_COUNT is 20. Besides sizing the generated tables, it also sizes is_RankFish, which is already 20 and stays 20. The comment "Sized 28 and 20" stays true.

For rank_cl I keep two parallel arrays, CL_BASE {100,200,400,700} and CL_STEP {0,20,60,120}, and fill row i as CL_BASE[c]+CL_STEP[c]*i in integers. Each row is a fresh int array, as the literal rows were. That matters because the arrays are public and mutable, so rows must not be shared. Take level index 5. The current literal row (marked //6) is {100, 300, 700, 1300}. The new rule gives 100+0, 200+100, 400+300, 700+600, which is the same row. For i=19 it gives 580, 1540 and 2980, which matches the last literal row and the comment.

rank_AI needs more care, because Enemy computes (int)(1.0 / rank_AI[rankIndex][2] * 2.0). A cell that differs from today's literal by even one unit in the last place could shift that cast at a boundary. Building the value by adding 0.01 repeatedly, or by multiplying 0.03 by i in doubles, risks exactly that. So I keep the ramps in hundredths as integers and compute (AI_GROW_BASE+AI_GROW_STEP*i)/100.0 and AI_ST_STEP*i/100.0. The numerator is an exact integer, and dividing by 100.0 is correctly rounded. A decimal literal like 0.14 is also parsed to the nearest double. So both give the same double, bit for bit. At i=5 that is 14/100.0 and 15/100.0, the same as the literals 0.14 and 0.15. At i=1 it is 10/100.0, equal to the literal 0.1.

Row 0 of rank_AI breaks the rule: the rule would give 0.09 in column 0, but the table has 0.0. So row 0 stays an explicit all-zero array, and the loop starts at 1. That keeps today's value and makes the exception obvious, instead of hiding it inside a condition in the loop. Levels that read row 0 therefore still behave as they do now.

rank_ST_AI uses the same idea in tenths. ST_AI_BASE is {0,2,2}, plane p adds ST_AI_STEP*p, and each cell is that integer divided by 10.0. There are three planes of four rows, each row its own array, as in the literal form. Plane 2 gives 2/10.0, 4/10.0 and 4/10.0, the same doubles as the literals 0.2 and 0.4. The existing comment over rank_ST_AI still describes the result correctly, so it stays.

rank_sl becomes SL_BASE plus a climb that folds back at SL_PEAK: SL_BASE+(i<=SL_PEAK ? i : 2*SL_PEAK-i). With SL_BASE 70 and SL_PEAK 11, index 11 gives 81 and index 12 gives 70+22-12, which is 80. Index 15 gives 77, as the literal does, and index 19 gives 73, the last literal value. Index 0 gives 70. Rank_Choose reads rank_sl[rankIndex] as its refresh rate, so these values must match exactly, and they do.

The wuxian_rank_st fill has the same kind of redundancy: four identical double loops differ only in the plane index and the source table. I fold them into one loop over {a1,a2,a3,a4}, so plane k copies table k+1 cell by cell. The allocation to [4][4][3] happens first, as before, so the comment about "allocated at full size first, then plane k is filled cell by cell from local table a(k+1)" stays true. The separate remark that the last plane copies a4 no longer has its own loop to sit on, so it goes. Its content is already covered by the general comment.

I also considered defining these tables as literal rows with a check that they match the formula. But then there would still be two sources of truth, and a retune would still mean twenty hand edits plus a formula edit. Generating the tables is the simpler fix. I did not extend the level count to the 24 level names, because rank_bl and st_rank_sl only have twenty rows, and nothing here asks for more levels.

Some edge cases follow if someone changes the tuning later. If LEVEL_COUNT grows past 20 without new rank_bl and st_rank_sl rows, the generated tables would be longer than the literal ones, but they would not index out of bounds on their own. rank_sl with a larger count would keep descending past the peak. That is the intended shape, though at a large enough index it would reach very low rates, and whoever changes the count has to decide about that. CL_BASE and CL_STEP must have the same length, and the loop reads CL_BASE.length for both, so they must be kept in step.

A test should compare the generated tables against today's literals, cell by cell. For rank_cl, rank_sl and wuxian_rank_st this means integer and boolean equality. For rank_AI and rank_ST_AI it means exact double equality, not a tolerance, because the Enemy cast depends on the exact bits. It should also check that no two rows share an array instance, and that rank_AI[0] is all zero. It should confirm (int)(1.0/rank_AI[i][2]*2.0) for every i from 1 to 19 against the values the literal table produces.

@@ -166,10 +166,37 @@
 		 //0   1     2      3     4     5      6     7     8      9     10    11     12    13     14    15    16    17     18    19    20     21    22    23
 		"浅海沙滩","不速之客","不易察觉的危险","浅海的对决","警报！","这不是幻觉","海洋之谜","减少威胁","老朋友","深入研究","宵夜","深海探险","海盗湾","第一次暴怒","有毒的麻烦","诱惑","后果自负","讨厌的水母","鲨鱼的牙齿","腥臭的警示","隐患","长远的追求","没有胃口的战斗","扣下扳机"};
 
+	/** Number of levels covered by the generated per-level tables below. */
+	private static final int LEVEL_COUNT=20;
+	/**
+	 * rank_cl row i holds CL_BASE[c]+CL_STEP[c]*i for each column c; both arrays must have the
+	 * same length.
+	 */
+	private static final int[] CL_BASE={100,200,400,700};
+	private static final int[] CL_STEP={0,20,60,120};
+	/** rank_sl climbs by one from SL_BASE up to index SL_PEAK, then falls by one per level. */
+	private static final int SL_BASE=70;
+	private static final int SL_PEAK=11;
+	/**
+	 * rank_AI ramps in hundredths: from row i=1 on, column 0 is AI_GROW_BASE+AI_GROW_STEP*i and
+	 * the other three columns are AI_ST_STEP*i; row 0 stays all zero.
+	 */
+	private static final int AI_GROW_BASE=9;
+	private static final int AI_GROW_STEP=1;
+	private static final int AI_ST_STEP=3;
+	/**
+	 * rank_ST_AI ramps in tenths: plane p holds ST_AI_BASE[c]+ST_AI_STEP*p in every one of its
+	 * ST_AI_ROWS identical rows.
+	 */
+	private static final int[] ST_AI_BASE={0,2,2};
+	private static final int ST_AI_STEP=1;
+	private static final int ST_AI_PLANES=3;
+	private static final int ST_AI_ROWS=4;
+
 	static {
 		// Sized 28 and 20; Java starts every slot as false.
 		is_chengjiu=new boolean[28];
-		is_RankFish=new boolean[20];
+		is_RankFish=new boolean[LEVEL_COUNT];
 		st_image=new int[]{15,13,14};
 		st_speed=new int[]{150,50,120,100};
 		wuxian_big_hurt=new int[]{885,140,195,250,305,360,415,470,525,580};
@@ -198,16 +225,27 @@
 				{{3, 3, 4}, {3, 4, 3}, {4, 4, 2}},        //第十九关
 				{{3, 3, 4}, {3, 4, 3}, {4, 4, 2}}};//第二十关
 		wuxian_rank_sl=new int[][]{{80,80,70,70},{80,80,90,90},{60,70,60,70}};
-		// 20 values that climb by one from 70 to 81 at index 11, then fall by one to 73.
-		rank_sl=new int[]{70,71,72,73,74,75,76,77,78,79,80,81,80,79,78,77,76,75,74,73};
+		// Climbs by one from SL_BASE to SL_BASE+SL_PEAK at index SL_PEAK, then falls by one; for 20
+		// levels that is 70 up to 81 at index 11 and back down to 73.
+		rank_sl=new int[LEVEL_COUNT];
+		for(int i=0;i<LEVEL_COUNT;i++){
+			rank_sl[i]=SL_BASE+(i<=SL_PEAK?i:2*SL_PEAK-i);
+		}
 		st_rank_sl=new int[]{0,0,0,2,0,3,0,3,4,0,5,5,6,6,7,8,9,10,11,12};
 		// Three planes of four identical rows; plane p holds {0.1p, 0.2+0.1p, 0.2+0.1p}, so plane
 		// 2 gives {0.2,0.4,0.4}.
-		rank_ST_AI=new double[][][]{
-				{{0.0,0.2,0.2},{0.0,0.2,0.2},{0.0,0.2,0.2},{0.0,0.2,0.2},},
-				{{0.1,0.3,0.3},{0.1,0.3,0.3},{0.1,0.3,0.3},{0.1,0.3,0.3},},
-				{{0.2,0.4,0.4},{0.2,0.4,0.4},{0.2,0.4,0.4},{0.2,0.4,0.4},},
-				};
+		// Each row is its own array; values are whole tenths divided by 10.0 so they equal the
+		// plain decimal literals exactly.
+		rank_ST_AI=new double[ST_AI_PLANES][ST_AI_ROWS][];
+		for(int p=0;p<ST_AI_PLANES;p++){
+			for(int r=0;r<ST_AI_ROWS;r++){
+				double[] row=new double[ST_AI_BASE.length];
+				for(int c=0;c<ST_AI_BASE.length;c++){
+					row[c]=(ST_AI_BASE[c]+ST_AI_STEP*p)/10.0;
+				}
+				rank_ST_AI[p][r]=row;
+			}
+		}
 		// Each speed table holds two values with the second larger, and both values rise from
 		// little to mid to big.
 		enemy_little_speed=new int[]{85,205};
@@ -216,30 +254,16 @@
 		rank_enemy_score=new int[]{10,20,30};
 		rank_enemy_hurt=new int[][]{{60,85},{80,115},{120,280},{260,600}};
 		 rank_boss_hurt=new int[]{500,800,1200};
-		 // Row i (from 0) follows 100, 200+20i, 400+60i, 700+120i; the last row, i=19, gives 580,
-		 // 1540 and 2980.
-		 rank_cl=new int[][]{
-				 {100, 200, 400, 700},//1
-				 {100, 220, 460, 820},//2
-		    	 {100, 240, 520, 940},//3
-		    	 {100, 260, 580, 1060},//4
-		    	 {100, 280, 640, 1180},//5
-		    	 {100, 300, 700, 1300},//6
-		    	 {100, 320, 760, 1420},//7
-		    	 {100, 340, 820, 1540},//8
-		    	 {100, 360, 880, 1660},//9
-		    	 {100, 380, 940, 1780},//10
-		    	 {100, 400, 1000, 1900},//11
-		    	 {100, 420, 1060, 2020},//12
-		    	 {100, 440, 1120, 2140},//13
-		    	 {100, 460, 1180, 2260},//14
-		    	 {100, 480, 1240, 2380},//15
-		    	 {100, 500, 1300, 2500},//16
-		    	 {100, 520, 1360, 2620},//17
-		    	 {100, 540, 1420, 2740},//18
-		    	 {100, 560, 1480, 2860},//19
-		    	 {100, 580, 1540, 2980},//20
-		    	 };
+		 // Row i (from 0) is CL_BASE plus i times CL_STEP, that is 100, 200+20i, 400+60i, 700+120i;
+		 // the last row, i=19, gives 580, 1540 and 2980.
+		 rank_cl=new int[LEVEL_COUNT][];
+		 for(int i=0;i<LEVEL_COUNT;i++){
+			 int[] row=new int[CL_BASE.length];
+			 for(int c=0;c<CL_BASE.length;c++){
+				 row[c]=CL_BASE[c]+CL_STEP[c]*i;
+			 }
+			 rank_cl[i]=row;
+		 }
 		 wuxian_st_sl=new int[][]{
 				 {2, 1, 2, 1},//第一行
 				 {4, 5, 4, 6},//第二行
@@ -248,48 +272,15 @@
 				 
 		 };
 		 // Row 0 is all zero; from row i=1 on, column 0 is 0.09+0.01i and the other three columns
-		 // are 0.03i, so the last row (i=19) gives 0.28 and 0.57.
-		 rank_AI=new double[][]{
-				{0.0,0.00,0.00,0.00},
-
-				{0.1,0.03,0.03,0.03},
-
-				{0.11,0.06,0.06,0.06},
-
-				{0.12,0.09,0.09,0.09},
-				
-				{0.13,0.12,0.12,0.12},
-				
-				{0.14,0.15,0.15,0.15},
-				
-				{0.15,0.18,0.18,0.18},
-				
-				{0.16,0.21,0.21,0.21},
-				
-				{0.17,0.24,0.24,0.24},
-				
-				{0.18,0.27,0.27,0.27},
-				
-				{0.19,0.30,0.30,0.30},
-				
-				{0.20,0.33,0.33,0.33},
-				
-				{0.21,0.36,0.36,0.36},
-				
-				{0.22,0.39,0.39,0.39},
-				
-				{0.23,0.42,0.42,0.42},
-				
-				{0.24,0.45,0.45,0.45},
-				
-				{0.25,0.48,0.48,0.48},
-				
-				{0.26,0.51,0.51,0.51},
-				
-				{0.27,0.54,0.54,0.54},
-				
-				{0.28,0.57,0.57,0.57}
-				};
+		 // are 0.03i, so the last row (i=19) gives 0.28 and 0.57. Values are whole hundredths
+		 // divided by 100.0 so they equal the plain decimal literals exactly.
+		 rank_AI=new double[LEVEL_COUNT][];
+		 rank_AI[0]=new double[]{0.0,0.00,0.00,0.00};
+		 for(int i=1;i<LEVEL_COUNT;i++){
+			 double grow=(AI_GROW_BASE+AI_GROW_STEP*i)/100.0;
+			 double st=AI_ST_STEP*i/100.0;
+			 rank_AI[i]=new double[]{grow,st,st,st};
+		 }
 		// Allocated at full size first, then plane k is filled cell by cell from local table
 		// a(k+1), so wuxian_rank_st[k][j][m] equals a(k+1)[j][m]; the number of true cells per
 		// plane rises 2, 4, 6, 9.
@@ -318,30 +309,13 @@
 				{true,true,false},
 				{true,true,true}
 		};
-		for(int j=0;j<4;j++){
-			
-	    	for(int m=0;m<3;m++){
-	    		wuxian_rank_st[0][j][m]=a1[j][m];
-	    	}
-		}
-		for(int j=0;j<4;j++){
-			
-	    	for(int m=0;m<3;m++){
-	    		wuxian_rank_st[1][j][m]=a2[j][m];
-	    	}
-		}
-		for(int j=0;j<4;j++){
-			
-	    	for(int m=0;m<3;m++){
-	    		wuxian_rank_st[2][j][m]=a3[j][m];
-	    	}
-		}	
-		// The last plane copies a4, the only table whose final row is all true.
-		for(int j=0;j<4;j++){
-			
-	    	for(int m=0;m<3;m++){
-	    		wuxian_rank_st[3][j][m]=a4[j][m];
-	    	}
+		boolean[][][] planes={a1,a2,a3,a4};
+		for(int k=0;k<planes.length;k++){
+			for(int j=0;j<4;j++){
+		    	for(int m=0;m<3;m++){
+		    		wuxian_rank_st[k][j][m]=planes[k][j][m];
+		    	}
+			}
 		}
 	}
 }
